Composite-dimension post-processing only finds a hierarchy whose name matches the dimension name exactly, including case. A hierarchy that differs only in case is reported as not found and its composite key is never moved onto the base level. Callers should be able to opt into a case-insensitive fallback match, with today's behaviour staying the default.

findOavApexHierByAcd walks the analytic view's hierarchies and compares each hierarchy name to acd.dimName with equals, so the match is exact and case-sensitive. When nothing matches it returns null. processDimensionForComposite then prints "Could not find hier on OAV that matches acd" and returns. In that case the composite join attributes never become the base level's key, and the member and sort columns stay as they were. Dimension names and hierarchy names probably come from different sources, and identifier case may be normalised differently on each side. A dim named "PRODUCT" and a hierarchy named "Product" are then treated as unrelated, and that dimension loses its composite handling.

I don't want to make the comparison case-insensitive outright. An exact match must still win over a looser one, so a hierarchy that matches exactly is never displaced by one that differs only in case. The lookup therefore stays as it is, and only when it finds nothing does a second pass use equalsIgnoreCase, again taking the first match. Whether that second pass runs is a choice for the caller, held in a new boolean field that defaults to false. A second constructor takes the flag. The existing one-argument constructor keeps its signature and behaviour, so the current call in the creator, which passes only oavApex, compiles and behaves as it does today.

The method's Javadoc currently promises an exact, case-sensitive match, so I have to rewrite it to describe the exact-first rule and the optional fallback. If acd.dimName is null, equalsIgnoreCase simply returns false, so the fallback adds no new failure mode. A test should check that with the flag off, "PRODUCT" against a hierarchy "Product" still yields no match and the not-found message. It should check that with the flag on, the same pair matches and the base level receives the composite key. It should also check that when both "Product" and "PRODUCT" exist, the exact one is chosen.

For example, take dim "SALES_GEO" and hierarchies "Sales_Geo" and "TIME". Today the lookup gives null. With the flag on, it gives "Sales_Geo".

@@ -18,8 +18,16 @@
         public String c; // col
     }
 
+    // when true, a dim with no exact hierarchy name match may fall back to a case-insensitive match
+    private boolean ignoreCaseForHierNames = false;
+
     public OavPostProcessor(OavApex oavApex) {
         this.oavApex = oavApex;
+    }
+
+    public OavPostProcessor(OavApex oavApex, boolean ignoreCaseForHierNames) {
+        this.oavApex = oavApex;
+        this.ignoreCaseForHierNames = ignoreCaseForHierNames;
     }
 
     // Process Composite Dimensions
@@ -115,8 +123,9 @@
     }
 
     /**
-     * Exact, case-sensitive match of hierarchy name to dim name. The first match wins, and null is
-     * returned when no name matches.
+     * Exact, case-sensitive match of hierarchy name to dim name is tried first, and the first match
+     * wins. If none matches and ignoreCaseForHierNames is set, the first hierarchy whose name matches
+     * ignoring case is returned. Otherwise null is returned when no name matches.
      */
     private OavApexHierarchy findOavApexHierByAcd(AutoCubeDim acd) {
         for (OavApexHierarchy hier : oavApex.getAnalyticViews().getHierarchies()) {
@@ -125,6 +134,14 @@
             }
         }
 
+        if (ignoreCaseForHierNames) {
+            for (OavApexHierarchy hier : oavApex.getAnalyticViews().getHierarchies()) {
+                if (hier.getHierName().equalsIgnoreCase(acd.dimName)) {
+                    return hier;
+                }
+            }
+        }
+
         return null;
     }
 }
